When a warning is saved for the selected vehicle, its text goes into the stored string exactly as typed. That string uses a comma between fields and "@@" between records, so a text such as "aceite, filtro" shifts every later field, and one containing "@@" splits the warning in two. Any text the user types should be saved as a single field of a single record, still readable, even if that means substituting the characters that clash. Ordinary texts, the kilometre value, the storage format and warnings already saved must stay as they are.

guarda_aviso builds a record by appending the text field, a comma, the kilometre field, a comma, a constant 1, Mapa.kms.odb divided by 1000 and a constant 0. If the vehicle already has warnings, that record is glued to the old string with "@@" in front. Nothing looks at what the text contains, and the existing comment even admits that a comma or "@@" in it adds extra separators. So the cause is simple: the two separators are ordinary characters that a person can type into a free text field.

A comma is the likely case. Suppose the text is "Cambiar aceite, filtro", the kilometre field is 15000 and the odometer division gives 120. The present code stores "Cambiar aceite, filtro,15000,1,120,0", which is six fields instead of five. Whatever takes fields by position then finds " filtro" where the kilometres should be, and probably fails when it treats that as a number. With the text cleaned first, the stored record is "Cambiar aceite; filtro,15000,1,120,0", with each value in its expected place.

The "@@" case is rarer but worse. With "revisar@@frenos" and 500 kilometres, the present code stores "revisar@@frenos,500,1,120,0". Splitting that on "@@" gives a broken record holding only "revisar" and a second one starting at "frenos". One save becomes two entries, and the first lacks everything but its text. After the change the same input gives "revisar@frenos,500,1,120,0", a single entry.

I considered real escaping, for example a backslash before each comma. It would keep the text exact, but every place that splits the string would have to understand it, and records already in the preferences would need care. Moving to another storage format has the same drawback on a larger scale. Substituting on the way in keeps the stored shape identical, so readers need no change. The price is a small visible difference in the text, and a semicolon is close enough to a comma to read naturally.

I also considered refusing the text and showing the dialog used for empty fields. That dialog's message is probably about filling both fields in, so it would mislead here, and stopping someone over a comma in a sentence is a poor experience. Filtering keystrokes is possible too, but "@@" depends on neighbouring characters and on pasted text. Doing the substitution once at save time covers every way the text can arrive.

Runs of "@" need some care. A single replacement of "@@" by "@" turns "@@@@" into "@@", which is still a separator. I therefore repeat the replacement until no "@@" is left; each pass shortens the string, so it ends. A lone "@" stays as typed. A text that begins with one, stored after an earlier record, gives three in a row at the join, and a left-to-right split still cuts at the right place and leaves the "@" with the text. Readers probably split that way, though this still has to be checked.

The kilometre value I leave exactly as typed. Its field probably accepts digits only through the layout, which is worth confirming, and quietly rewriting a separator inside a number could change its meaning. Turning "15,000" into something else is a guess about what the user meant, whereas in a sentence the swap is harmless. The guarantee I am after is about the description, so the comments should claim that and no more.

Today the record is assembled twice, once for a vehicle with warnings and once for a vehicle without, with the same nine append calls in each branch. Cleaning the text inside both copies would invite them to drift apart. I prefer one private helper that joins the five values and one that cleans the text, with both branches using the finished record. The two separators become named constants, so that the code that writes them and the code that strips them from the text cannot disagree. The fields are also read once at the top of the method, and the emptiness check uses those values. The comment about the non-short-circuit or no longer describes the condition, so it has to go.

The surrounding behaviour should hold. An empty text or an empty kilometre field still shows the dialog and stores nothing. A text of just "," is not empty, and it now saves as ";". The preference key, the synchronous commit and the finish that follows are untouched. ManteAvisos starts this screen with a plain intent, and the public method keeps its name and its View parameter, so nothing changes for whoever opens it or for the layout that probably binds the button to it.

A test should save "Cambiar aceite, filtro" and check that the stored string has exactly five comma-separated fields with the kilometres in second place. Another should save a text with four "@" in a row for a vehicle that already has one warning, and expect exactly two records, the first unchanged. A plain text without separators should produce the same string as before, both as the first warning and as a later one, because that pins the compatibility with what is already saved.

@@ -4,6 +4,8 @@
  * comma-separated record and appends it to the records already stored under
  * Mapa.coche_id_seleccionado plus "data", using "@@" as the separator, and closes the screen. The
  * back button and the action-bar home button both just finish the activity.
+ * Separators typed in the warning text are replaced before saving, so the text always takes up
+ * one field of one record.
  */
 package com.melrodex.kveridriverlite
 
@@ -16,6 +18,12 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class ListaAvisosEdit : AppCompatActivity() {
+    private companion object {
+        // Separators of the string kept under Mapa.coche_id_seleccionado plus "data".
+        const val SEPARADOR_CAMPOS = ","
+        const val SEPARADOR_AVISOS = "@@"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lista_avisos_edit)
@@ -41,52 +49,46 @@
         return super.onOptionsItemSelected(item)
     }
     fun guarda_aviso(v: View){
-        // Uses the non-short-circuit or, so both fields are always read. If either is empty, a
-        // dialog is shown and nothing is stored.
-        if ((findViewById<EditText>(R.id.id_text_edit_avisos).getText().toString().equals("")) or (findViewById<EditText>(R.id.id_text_edit_avisos_km).getText().toString().equals(""))){
+        val texto = findViewById<EditText>(R.id.id_text_edit_avisos).getText().toString()
+        val km = findViewById<EditText>(R.id.id_text_edit_avisos_km).getText().toString()
+        // If either field is empty, a dialog is shown and nothing is stored.
+        if (texto == "" || km == ""){
             AlertDialog.Builder(this).setTitle(getText(R.string.sms_aviso_nueva_aviso)).setMessage(getText(R.string.sms_dialogo_nuevo_aviso)).show()
         }else{
             val preferencias =
             this.getSharedPreferences("pref_lista_aviso", Context.MODE_PRIVATE)
+            val nuevo = monta_aviso(texto, km)
             // The default "" marks a vehicle with no saved warnings yet. That decides whether the
             // new record is appended after "@@" or stored on its own.
             val listas = preferencias.getString(Mapa.coche_id_seleccionado + "data", "")
             if (listas != "") {
                 val editor = preferencias.edit()
-                // Each record has five fields: text, km, a constant 1, Mapa.kms.odb divided by
-                // 1000, and a constant 0. Text that contains a comma or "@@" would add extra
-                // separators to the stored string.
-                val nuevo: StringBuilder = StringBuilder()
-                nuevo.append(findViewById<EditText>(R.id.id_text_edit_avisos).getText().toString())
-                nuevo.append(",")
-                nuevo.append(findViewById<EditText>(R.id.id_text_edit_avisos_km).getText().toString())
-                nuevo.append(",")
-                nuevo.append("1")
-                nuevo.append(",")
-                nuevo.append(Mapa.kms.odb / 1000)
-                nuevo.append(",")
-                nuevo.append("0")
                 // commit() writes synchronously, so the new list is saved before finish() closes
                 // the screen.
-                editor.putString(Mapa.coche_id_seleccionado + "data", listas+"@@"+ nuevo).commit()
+                editor.putString(Mapa.coche_id_seleccionado + "data", listas + SEPARADOR_AVISOS + nuevo).commit()
 
             } else {
                 val editor = preferencias.edit()
-                val nuevo: StringBuilder = StringBuilder()
-                nuevo.append(findViewById<EditText>(R.id.id_text_edit_avisos).getText().toString())
-                nuevo.append(",")
-                nuevo.append(findViewById<EditText>(R.id.id_text_edit_avisos_km).getText().toString())
-                nuevo.append(",")
-                nuevo.append("1")
-                nuevo.append(",")
-                nuevo.append(Mapa.kms.odb / 1000)
-                nuevo.append(",")
-                nuevo.append("0")
-
-                editor.putString(Mapa.coche_id_seleccionado+"data", nuevo.toString()).commit()
+                editor.putString(Mapa.coche_id_seleccionado+"data", nuevo).commit()
             }
             finish()
         }
 
     }
+
+    // Builds one record of five fields: text, km, a constant 1, Mapa.kms.odb divided by 1000, and
+    // a constant 0.
+    private fun monta_aviso(texto: String, km: String): String {
+        return listOf(limpia_texto(texto), km, "1", Mapa.kms.odb / 1000, "0").joinToString(SEPARADOR_CAMPOS)
+    }
+
+    // Takes the separators out of the warning text so that it stays one field of one record. A
+    // comma becomes a semicolon, and two or more "@" in a row become a single one.
+    private fun limpia_texto(texto: String): String {
+        var limpio = texto.replace(SEPARADOR_CAMPOS, ";")
+        while (limpio.contains(SEPARADOR_AVISOS)) {
+            limpio = limpio.replace(SEPARADOR_AVISOS, "@")
+        }
+        return limpio
+    }
 }
